When a table or tree cell holds a component made of several controls, pressing the mouse on the cell always sends the forwarded release and click to whatever sits near the component's top left corner. A press on the second button of a panel therefore clicks the first one. The forwarded click should reach the control actually under the pointer, with coordinates relative to that control. If the press position cannot be placed inside the component, keep using the corner position as today. A press that meets no control at all should be ignored instead of failing. Cell selection must stay unaffected.

The trouble sits in shouldSelectCell. On a MOUSE_PRESSED event it asks SwingUtilities.getDeepestComponentAt for the child at the fixed point (3,3) of the editor component, then dispatches a MOUSE_RELEASED and a MOUSE_CLICKED to that child. The position carried by the incoming event is never read. For a cell whose component is one button filling the whole area this goes unnoticed, because every point leads to the same control. For a panel with two or more controls, the synthetic events go to whichever one covers the corner.

Take a panel placed at (100,20) in the table, 80 wide and 20 high, with two buttons of 40 by 20 side by side and no border. The user presses at (150,28) in table coordinates, which is (50,8) inside the panel and so on the second button. The present lines look up (3,3), find the first button and send it both events. A listener on the first button that reacts to mouseClicked runs, although the pointer never touched that button, and the second button gets neither synthetic event.

There is a smaller inaccuracy in the same place. The point (3,3) is measured in the editor component for the lookup, but the same numbers are then written into events whose source is the child. If the child starts at some offset within the panel, those numbers do not describe the same spot. Any control that looks at the position, such as a slider or a list, is told about a place the user did not press.

The event already holds what I need. Its component is the one the press was delivered to, normally the table or the tree, and its point is relative to that component. Swing puts the editor component into the table or tree and gives it bounds before it asks shouldSelectCell, so SwingUtilities.convertPoint can translate from the event source to the editor component. I do that in findPressPoint and use the result for the lookup. A second conversion, from the editor component to the child that was found, gives the coordinates the events should carry.

With the same example, the new lines turn (150,28) into (50,8), the lookup returns the second button, and the second conversion gives (10,8). Both events go to the second button at (10,8). With a single button filling that cell, the target is the same as before and only the reported position differs: (50,8) where it used to be (3,3). That is the one thing a caller with simple cells can observe, and it is the truthful value.

I considered remembering the JTable or JTree passed to the editor component getters and computing the cell rectangle from it. That would need separate handling for rows and columns on one side and tree paths on the other, and it would add state to a Serializable class. The event source is enough for both cases and needs no new instance field, so I leave the getters alone.

The conversion only means something when the editor component really lies inside the event source. A caller can hand shouldSelectCell an event from an unrelated component, or call it before the component has been added anywhere. I check this with isDescendingFrom, which also answers false for an event without a component, since the editor component itself is never null at that point. When the check fails, findPressPoint returns the fixed corner point, so such callers still reach the same child as now.

The second case for the fallback is a press that belongs to the cell but falls just outside the component. A table leaves spacing between cells, and the editor may be laid out without it, so a press on that thin strip can convert to a point one pixel beyond the edge. getDeepestComponentAt would return null for it. I test editorComponent.contains on the converted point first and use the corner if it is outside, which keeps today's target for those presses.

The corner can miss as well. If the component is only two pixels high and the press cannot be placed in it, (3,3) is outside and the lookup gives null. Today that null goes straight into the MouseEvent constructor, which rejects it with an IllegalArgumentException. Since I now convert coordinates to the target before building anything, I have to settle this case anyway, and the sensible answer is to send nothing when no control is there. The method then simply returns false.

The rest of the event data should not move. The release keeps the click count of the press, the click keeps a count of 1, and both keep the modifiers and the popup flag. The timestamps stay 100000 and 100001 later than the press, so the click still follows the release. I give these two delays and the corner offset names, because the bare numbers say little at the point of use. A small createFollowUp method builds both events, so the two cannot drift apart in their shared arguments.

I compute the target and its local point once, before the first dispatch. The release may fire a button's action, and that action may well end the editing and take the component out of the table. If I converted again for the click, the hierarchy could already be gone and the numbers would be wrong. Using the same Point for both events avoids that.

Compatibility looks safe. EditableTable creates the editor with the constructor that takes no arguments, and that does not change; nor does the signature of shouldSelectCell, nor its result of false, which leaves the selection alone. The additions to the class are private static constants of primitive type and private methods. Neither enters the computed serialization id, so that is not disturbed either. The comments describing the fixed point (3,3) become wrong and are reworded along with the code.

A test can work without a visible window: put a panel with two buttons in a JTable, set the bounds by hand, hand the panel to the editor and call shouldSelectCell with a press at (150,28) whose source is the table. It should pin down that only the second button sees a release and then a click, both at (10,8), and that the result is false. Further cases worth having are a press from an unrelated component, which should reach the first button at (3,3), and a two pixel high component with such a press, which should produce no events and no exception.

@@ -2,11 +2,14 @@
  * Acts as a table and tree cell editor whose cell value is itself the JComponent to show. The
  * get...EditorComponent methods store that component, getCellEditorValue hands it back, and stop
  * and cancel only notify registered CellEditorListener objects. shouldSelectCell forwards a press
- * on the cell to the inner component as a release followed by a click.
+ * on the cell to the inner control under the pointer as a release followed by a click. A press
+ * whose position cannot be placed inside the component goes to a fixed point near its top left
+ * corner instead.
  */
 package classes;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -25,6 +28,20 @@
  * Editor de celulas para uso de um JComponent atribuido a um editor de célula.
  */
 public final class ComponentCellEditor implements Serializable, TableCellEditor, TreeCellEditor {
+
+    /**
+     * Distance from the left and top edges of the editor component of the point that is used when
+     * the position of a press cannot be placed inside the component.
+     */
+    private static final int DEFAULT_OFFSET = 3;
+    /**
+     * Added to the time of the press to date the synthetic release.
+     */
+    private static final long RELEASE_DELAY = 100000L;
+    /**
+     * Added to the time of the press to date the synthetic click, so that it follows the release.
+     */
+    private static final long CLICK_DELAY = 100001L;
 
     private EventListenerList listeners;
     /**
@@ -52,26 +69,55 @@
         return true;
     }
 
+	/**
+	 * Forwards a mouse press on the cell to the control under the pointer, so a single press
+	 * reaches that control as a full click. A press that meets no control is ignored. The result
+	 * is always false, which leaves the selection of the table or tree unchanged.
+	 */
 	public final boolean shouldSelectCell(EventObject eventobject) {
 		if(this.editorComponent != null 
 		  && eventobject instanceof MouseEvent 
 		  && ((MouseEvent)eventobject).getID()==MouseEvent.MOUSE_PRESSED) {			
-			// Targets the deepest child at point (3,3) of the editor component, so a single press
-			// on the cell reaches the inner control as a full click. The synthetic events carry
-			// later timestamps so the click follows the release, and returning false leaves the
-			// table's selection unchanged.
-			Component component = SwingUtilities.getDeepestComponentAt(this.editorComponent, 3, 3);
+			// The target and its local point are settled before the first dispatch, because the
+			// release may trigger an action that takes the editor component out of the table.
 			MouseEvent mouseevent1 = (MouseEvent)eventobject;
-			MouseEvent mouseevent2 = new MouseEvent(component, MouseEvent.MOUSE_RELEASED, 
-					mouseevent1.getWhen() + 100000L, mouseevent1.getModifiers(), 3, 3, 
-					mouseevent1.getClickCount(), mouseevent1.isPopupTrigger());
-			component.dispatchEvent(mouseevent2);		
-			mouseevent2 = new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 
-					mouseevent1.getWhen() + 100001L, mouseevent1.getModifiers(), 3, 3, 1, mouseevent1.isPopupTrigger());
-			component.dispatchEvent(mouseevent2);
+			Point point = findPressPoint(mouseevent1);
+			Component component = SwingUtilities.getDeepestComponentAt(this.editorComponent, point.x, point.y);
+			if(component != null) {
+				Point local = SwingUtilities.convertPoint(this.editorComponent, point, component);
+				component.dispatchEvent(createFollowUp(mouseevent1, MouseEvent.MOUSE_RELEASED, 
+						RELEASE_DELAY, component, local, mouseevent1.getClickCount()));
+				component.dispatchEvent(createFollowUp(mouseevent1, MouseEvent.MOUSE_CLICKED, 
+						CLICK_DELAY, component, local, 1));
+			}
 		}
 		return false;
 	}
+
+    /**
+     * Gives the position of the press in the coordinates of the editor component. The default
+     * point is returned when the editor component does not lie inside the source of the press, or
+     * when the press fell beside it, for example on the spacing between two cells.
+     */
+    private Point findPressPoint(MouseEvent press) {
+        Component source = press.getComponent();
+        if(SwingUtilities.isDescendingFrom(this.editorComponent, source)) {
+            Point point = SwingUtilities.convertPoint(source, press.getPoint(), this.editorComponent);
+            if(this.editorComponent.contains(point)) {
+                return point;
+            }
+        }
+        return new Point(DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Builds an event for the target that comes the given delay after the press and keeps its
+     * modifiers and popup flag. The point is in the coordinates of the target.
+     */
+    private MouseEvent createFollowUp(MouseEvent press, int id, long delay, Component target, Point point, int clickCount) {
+        return new MouseEvent(target, id, press.getWhen() + delay, press.getModifiers(),
+                point.x, point.y, clickCount, press.isPopupTrigger());
+    }
 
     public final boolean stopCellEditing() {
         Object obj[];
